Value point labels are painted from whatever happens to be in the renderer's point map, not from the series handed in. Labels come out in an arbitrary order, overlapping labels stack unpredictably, and series missing from the list still get labels. A series with more recorded points than data pairs makes label painting throw partway through a paint.

Labels should be painted only for the given series, once each, in the order of the list. Series without recorded points should be skipped. A series should never get more labels than it has both points and pairs.

Labels are painted in two steps. `paintStaticValuePointLabel` receives a `List<XYSeries>` and a graphics object. If the chart property "graphvaluepointlabel" is true, it walks the keys of `myXYSeriesToValuePoints` with an iterator and calls `paintValuePointLabel` for each key and its point list. A comment in the method says it outright: the `xySeries` argument is not used. `paintValuePointLabel` then picks the value point model and renderer. It sets the series colour and loops over the recorded points, matching each point to `xySeries.getXYPairs().get(i)` by index. Afterwards it restores the caller's colour.

The first weakness is the order. `myXYSeriesToValuePoints` is a `HashMap`, so keys come back in hash order, not chart order. When two series have labels at nearly the same spot, which label ends up on top depends on hash codes. It can vary between runs and between charts with the same data. Every renderer that uses this helper, for example the line and stacked area renderers, passes its own series list. That list already carries the intended order, but it is thrown away.

The second weakness is scope. Because the argument is ignored, any series that has points in the map gets labels, whether or not it is in the list passed for this call. The map is cleared per paint in `setAxisMaxValue`, so in the common case the map and the list probably hold the same series. Still, the method's contract says it paints "for a list of series", and a caller that passes a subset gets the whole map painted. The list should decide which series get labels.

The third weakness is in `paintValuePointLabel`. The loop bound is `valuePoints.size()`, and each step reads pair `i` from the series. The comment admits that the point list "must not be longer than the series' pair list". Nothing enforces that. If a renderer records one point too many for a series, the call to `get(i)` runs past the end of the pairs. That is probably an `IndexOutOfBoundsException`, since `getXYPairs()` looks like a plain `List`. The labels for that series are cut off. The colour reset at the end of the method is skipped. Every series after it in the iteration gets no labels at all.

The fix for the first two issues is to drive the loop from the argument. For each series in `xySeries`, in list order, I look up its points in `myXYSeriesToValuePoints` and call `paintValuePointLabel` only when points were recorded. A series in the list with no entry simply has nothing to label. Before, it could not come up, because only map keys were visited; now a null lookup is possible and has to be skipped. The old code painted each series at most once, since map keys are unique. I keep that by remembering painted series in a `HashSet` and skipping a series that appears twice in the list. That needs imports of `HashSet` and `Set`. `Iterator` is no longer used by anything I touch, so its import goes.

I considered sorting the map keys by their position in the list instead. It would still paint series missing from the list, and it is more code for the same order. I also considered switching the field to a `LinkedHashMap` so insertion order is kept. That fixes nothing about scope. Insertion order also depends on how each subclass fills the map, and a test reads the field, so I leave the field's type alone.

For the indexing problem, I bound the loop by the smaller of the point count and the pair count. I fetch the pair list once and read both its size and its elements from it. The list type from `getXYPairs()` still has to be checked; holding it as `List<?>` works for a raw list and for a typed one. The existing `(XYPair)` cast stays. I chose clamping over throwing a clearer exception because a label is decoration. Losing the surplus labels of one series is better than losing the labels of every series painted after it. The comment above the loop currently states a precondition that is no longer required, so I reword it to say what the loop does. I also update the `@param valuePoints` description so it says that points without a matching pair get no label.

Here are two examples. Take a map holding series A, B and C, and a call with the list [B, A]. Today, labels are painted for A, B and C in whatever order the hash map yields, perhaps C, A, B. With the change, B's labels are painted first and A's second, so A's overlap B's where they collide, and C gets none. Now take series A with three pairs and four recorded points. Today, `i` reaches 3, `getXYPairs().get(3)` fails, A keeps only its first three labels, the graphics colour stays A's colour, and later series go unlabelled. With the change, the count is three, A gets exactly three labels, the colour is restored and painting goes on.

Some things stay as they are. The "graphvaluepointlabel" property is still read the same way and still has to be a non-null Boolean. The choice of value point model, preferring the series' own over "graphvaluepointlabelmodel", is untouched. So is the renderer lookup and the save and restore of the colour. How renderers fill `myXYSeriesToValuePoints` does not change, so the existing test that expects three entries in that map still holds.

A test should pin down three things. The first is that labels are painted only for series in the passed list, so a series with recorded points outside the list gets none. The second is that the paint order follows the list, which a recording `ValuePointRenderer` can check by the pairs it receives. The third is that a series with more points than pairs gets exactly as many labels as it has pairs, without an exception, and that the next series in the list is still labelled. A duplicate entry in the list should give one set of labels, not two.

@@ -17,9 +17,10 @@
 import java.awt.Stroke;
 import java.awt.geom.Line2D;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Abstract base implementation for the {@link GraphRenderer} interface. 
@@ -112,20 +113,31 @@
     
     /**
      * Paints the Value point label for a list of series using a specified graphics object.
+     * <p>
+     * Labels are painted only for the series in the given list, once per series and in the order
+     * of the list. A series for which no value points were recorded is skipped.
      * @param xySeries The {@code List<XYSeries>} containing the series to paint
      * @param graphics The graphics object to use
      */
     protected void paintStaticValuePointLabel(List<XYSeries> xySeries, Graphics2D graphics)
     {
-        // The xySeries argument is not used. Labels are painted for every series recorded in
-        // myXYSeriesToValuePoints.
+        // The series are taken from the argument rather than from the keys of
+        // myXYSeriesToValuePoints, so the paint order follows the given list and does not depend
+        // on the hash order of the map.
         if ((Boolean)myChart.getProperty("graphvaluepointlabel"))
         {
-            Iterator<XYSeries> iter = myXYSeriesToValuePoints.keySet().iterator();
-            while (iter.hasNext())
+            Set<XYSeries> paintedSeries = new HashSet<XYSeries>();
+            for (int i = 0; i < xySeries.size(); i++)
             {
-                XYSeries key = iter.next();
-                paintValuePointLabel(key, myXYSeriesToValuePoints.get(key), graphics);
+                XYSeries series = xySeries.get(i);
+                List<Point> valuePoints = myXYSeriesToValuePoints.get(series);
+
+                // A series without recorded points has nothing to label, and a series listed
+                // twice is labelled only once.
+                if (valuePoints != null && paintedSeries.add(series))
+                {
+                    paintValuePointLabel(series, valuePoints, graphics);
+                }
             }
         }
     }
@@ -134,7 +146,8 @@
     /**
      * Paints the Value point label for a single series using a specified graphics object.
      * @param xySeries The series to paint
-     * @param valuePoints The list of points to paint the value point labels.
+     * @param valuePoints The list of points to paint the value point labels. Points without a
+     *        matching pair in the series get no label.
      * @param graphics The graphics object to use
      */
     protected void paintValuePointLabel(XYSeries xySeries, List<Point> valuePoints, Graphics2D graphics)
@@ -151,12 +164,15 @@
         Color oldColor = graphics.getColor();
         graphics.setColor(xySeries.getColor());
 
-        // The points are matched to the series pairs by index, so the point list must not be
-        // longer than the series' pair list.
-        for (int i = 0; i < valuePoints.size(); i++) 
+        // The points are matched to the series pairs by index. Only as many labels are painted
+        // as there are both points and pairs, so a point list that is longer than the series'
+        // pair list does not run past the end of the pairs.
+        List<?> xyPairs = xySeries.getXYPairs();
+        int labelCount = Math.min(valuePoints.size(), xyPairs.size());
+        for (int i = 0; i < labelCount; i++) 
         {
             Point point = valuePoints.get(i);
-            valuePointRenderer.paintValuePointLabel((XYPair)xySeries.getXYPairs().get(i), graphics,
+            valuePointRenderer.paintValuePointLabel((XYPair)xyPairs.get(i), graphics,
                 (int)point.getX(),
                 (int)point.getY(), vpModel);
         }
